The admin subcommands of /ns act on only one name. "/ns add foo bar" adds "foo" and quietly drops "bar", and the same goes for remove, allow, exempt and unmute. Staff who paste a batch of words get no warning that most of it was ignored. Every argument after the subcommand should be handled, each with its own reply, and the list changes should be saved once at the end. Repeated names should count once, so an exempt toggle is not undone within the same command. The usage texts should show that several names are accepted.

Today, after the permission check and the early reload branch, onCommand tests whether args.length is below 2 and prints a usage line. It then takes args[1] as the only name and switches on the subcommand. Every argument from args[2] on is never read. Nothing tells the sender this, so "/ns add foo bar" answers "foo is now an offending word." and leaves the impression that the command worked. For a word filter that is a real gap, because staff usually add words in batches, and a batch is where this silent loss hurts most.

The fix is to treat everything after the subcommand as a list of names and run the existing case logic once per name. The switch already does the right thing for a single name. Its cases for unmute, exempt, add, remove and the default allow branch only need a name and the sender. So I lift the switch into a private method, applyToName, that takes the sender, the subcommand and one name. onCommand then loops over the names and calls it for each one.

The switch sits at the same depth in onCommand as it would as the body of a method, so its cases keep their indentation and most of their lines. The breaks in exempt, add, remove and allow now leave the switch and fall to a final return true, meaning a saved list was touched. Unmute returned true from onCommand so that it skipped the save. It now returns false, so it still never causes a save. The comment on that case and the comment after the switch both have to be reworded, because saveConfigData no longer sits there.

Saving moves back into onCommand, after the loop. A boolean collects the results, and saveConfigData runs once if any call reported a change. The other way would be to keep the save inside each case, but then "/ns add a b c" would write the config three times for nothing. Checking subcommand.equals("unmute") directly would also work, since every name in one command shares the same subcommand. The returned flag keeps the decision next to the case that knows about it. Add still reports a change even when the word was already present, just as the present code saves after add whatever addWord does. So when a save happens stays exactly as it is for single names.

Duplicates need a decision. Add already skips repeats through addWord's contains check, and remove of a missing word does nothing. Exempt, though, is a toggle: remove reports whether the name was there, and the else branch adds it. "/ns exempt Bob Bob" run through a plain loop would exempt Bob and then un-exempt him, ending where it began while printing two opposite messages. Collecting the names into a LinkedHashSet drops the repeats and keeps the typed order, so replies come back in the order the sender wrote them. The comparison is exact string equality, so "Bob" and "bob" remain two entries. That matches how exemptPlayers and the word lists are already compared.

Empty arguments are the other edge case. Doubled spaces in a command line may reach the executor as empty strings, depending on the server. That matters more once all arguments are read: "/ns add foo  bar" could otherwise turn "" into an offending word. I remove "" from the set before using it. That also changes the guard. Instead of testing args.length, I build the set from Arrays.asList(args).subList(1, args.length) and show the usage line when the set is empty. With only the subcommand, subList(1, 1) is empty, so "/ns add" still gets usage, and a line of nothing but spaces after the subcommand now gets it too. Both imports, Arrays and LinkedHashSet, come from java.util next to the existing ArrayList.

The usage texts should say that several names are allowed. The per-subcommand line currently builds "Usage: /ns add <word>" or "Usage: /ns exempt <player>". I keep the same unmute|exempt test to choose the noun and produce "Usage: /ns add <word> [word...]" and "Usage: /ns exempt <player> [player...]". The comment above it gives those two strings as examples, so it gets the new text. The console usage line shown for a bare "/ns" lists each admin subcommand with its argument. I add "..." after the arguments of unmute, exempt, add, remove and allow, leaving "<player>" for the lookup and "reload" alone. The file header comment says changes are "then saved, while reload and unmute return before that save", and the note above the reload branch speaks of "the length test". Both go out of date, so I reword them to describe the name list and the single save.

Here is a worked example. Under the present lines, "/ns add foo bar" sets name to "foo", calls addWord on wordsOffending with "foo", replies "foo is now an offending word.", saves once and ignores "bar". Under the new lines, names holds foo and bar in that order. applyToName runs twice, giving "foo is now an offending word." and then "bar is now an offending word.". Both words end up in wordsOffending and saveConfigData runs once.

A second example: "/ns unmute Alice Bob" today unmutes only Alice and returns before the save. With the change, mutePlayer is called for Alice and then for Bob, each through getPlayerExact. The existing comment notes that a name which is not online gives a null player, which mutePlayer allows. Two "is no longer muted." replies come back, and since both calls return false, saveConfigData is not called.

Some behaviour stays as it was. Reload is still checked before any names are gathered, so extra arguments after it are ignored as before. A non-admin first word still goes to the player lookup with args[0] only. The permission check happens once, before any name is handled, so a sender without keepitclean.admin still gets the single refusal and nothing runs. Each reply still goes through reply, so players see the prefix and the console sees plain text.

Tests should pin down several things. Several words after add, remove and allow all reach their list, with one reply per word in the typed order and exactly one call to saveConfigData. "/ns exempt Bob Bob" toggles Bob once. Unmute with several names calls mutePlayer for each of them and never saves. "/ns add" alone, and "/ns add" followed only by blank arguments, print "Usage: /ns add <word> [word...]" and change nothing. A single-name command should produce the same reply and the same save as it does today.

@@ -1,13 +1,17 @@
 /*
  * Carries out the plugin's command, choosing by the first argument. With no argument a player sees
  * their own warnings. Any first word that is not an admin subcommand is read as a player name
- * whose warnings are shown. Changes made by exempt, add, remove and allow go straight into the
- * plugin's lists and are then saved, while reload and unmute return before that save. Every answer
- * goes through reply, so players get the plugin's prefix and the console gets the plain text.
+ * whose warnings are shown. Unmute, exempt, add, remove and allow take one or more names after the
+ * subcommand and act on each in turn. Changes made by exempt, add, remove and allow go straight
+ * into the plugin's lists and are saved once at the end, while reload and unmute never reach that
+ * save. Every answer goes through reply, so players get the plugin's prefix and the console gets
+ * the plain text.
  */
 package com.SolbeBex.KeepItClean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -33,7 +37,7 @@
             if (sender instanceof Player)
                 reply(sender, plugin.getWarningsString(sender));
             else
-                reply(sender, "Usage: /" + label + " <player> | reload | unmute <player> | exempt <player> | add <word> | remove <word> | allow <word>");
+                reply(sender, "Usage: /" + label + " <player> | reload | unmute <player>... | exempt <player>... | add <word>... | remove <word>... | allow <word>...");
             return true;
         }
         String subcommand = args[0].toLowerCase();
@@ -49,27 +53,48 @@
             reply(sender, plugin.getWarningsString(plugin.getServer().getOfflinePlayer(args[0])));
             return true;
         }
-        // Checked before the length test because reload is the only admin subcommand that needs no
-        // second argument.
+        // Checked before the names are gathered because reload is the only admin subcommand that
+        // takes none.
         if (subcommand.equals("reload")) {
             plugin.loadMyConfig();
             reply(sender, "Configuration reloaded.");
             return true;
         }
-        if (args.length < 2) {
-            // For example "/ns add" answers "Usage: /ns add <word>", and "/ns exempt" answers
-            // "Usage: /ns exempt <player>".
-            reply(sender, "Usage: /" + label + " " + subcommand + (subcommand.matches("unmute|exempt") ? " <player>" : " <word>"));
+        // Every argument after the subcommand is a name to act on, kept in the order typed. Repeats
+        // are dropped so "/ns exempt Bob Bob" doesn't toggle twice and end where it began, and empty
+        // arguments left by doubled spaces are dropped so they never become a word.
+        LinkedHashSet<String> names = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+        names.remove("");
+        if (names.isEmpty()) {
+            // For example "/ns add" answers "Usage: /ns add <word> [word...]", and "/ns exempt"
+            // answers "Usage: /ns exempt <player> [player...]".
+            String target = subcommand.matches("unmute|exempt") ? "player" : "word";
+            reply(sender, "Usage: /" + label + " " + subcommand + " <" + target + "> [" + target + "...]");
             return true;
         }
-        String name = args[1];
+        boolean changed = false;
+        for (String name : names)
+            changed |= applyToName(sender, subcommand, name);
+        // Unmute touches no saved list, so it never reaches saveConfigData; the others are written
+        // out once, after every name has been handled.
+        if (changed)
+            plugin.saveConfigData();
+        return true;
+    }
+
+    /**
+     * Carries out one admin subcommand on one player name or word and reports whether a saved
+     * list was changed. The subcommand is already known to be unmute, exempt, add, remove or
+     * allow.
+     */
+    private boolean applyToName(CommandSender sender, String subcommand, String name) {
         switch (subcommand) {
-            // Returns instead of breaking, so an unmute never reaches saveConfigData.
+            // Returns false instead of breaking, so an unmute never asks for saveConfigData.
             case "unmute":
                 // A name that isn't online gives a null player, which mutePlayer allows.
                 plugin.mutePlayer("", plugin.getServer().getPlayerExact(name), false);
                 reply(sender, name + " is no longer muted.");
-                return true;
+                return false;
             case "exempt":
                 // Toggles: remove reports whether the name was there, so running exempt twice on
                 // one name undoes the first run.
@@ -95,8 +120,7 @@
                 addWord(plugin.wordsAllowed, name);
                 reply(sender, name + " is now an allowed word.");
         }
-        // Reached by exempt, add, remove and allow, so each list change is written out at once.
-        plugin.saveConfigData();
+        // Reached by exempt, add, remove and allow, each of which changes a saved list.
         return true;
     }
 
